BottomAuthFragment tells its caller about a login only when it succeeds. If the user closes the sheet without choosing anything, or starts authorization or registration and comes back without an authorized user, the screen that opened the sheet hears nothing. It cannot drop the action it was holding until login, or offer another way in.

Callers of newInstance should be able to ask to be told when a login is abandoned, and to tell a closed sheet from an unfinished authorization, including which initial action it began with, and from an unfinished registration. Existing newInstance calls must keep compiling and behaving as they do now.

The sheet has one way to talk back to whoever opened it. In onCreate it hands a lambda to starter.registerWithRegistry, and that lambda invokes onLoginSuccessAction when the result is an AuthorizationResult.AuthorizedUser. There is no else branch, so every other result is dropped. The KDoc on onLoginSuccessAction says so openly: every other result is ignored.

There is a second silent path. If the user swipes the sheet down, taps outside it or presses back, no flow starts, so the registry callback never runs for that sheet. The caller cannot tell this case from a user who is still typing a password. A screen that opened the sheet in order to finish some action after login has to keep that action pending for an unknown time.

So I need two hooks: one for the result that is not an authorized user, and one for the sheet being closed by the user. The first belongs in the existing registry lambda. For the second, DialogFragment offers onCancel and onDismiss. onDismiss is the wrong place, because it describes any disappearance of the dialog, including its teardown when the host is recreated. onCancel runs only when the dialog itself is cancelled, and the bottom sheet dialog treats a swipe down as a cancel too. The sheet's own dismiss() call after starter.start does not go through onCancel, so starting a flow does not look like closing the sheet.

What the caller receives matters as well. A bare callback without arguments would be smaller, but closing the sheet and leaving a flow halfway are different events, and a screen may well want to react only to one of them. I use a small sealed class, LoginAbandonment, with SheetClosed, AuthorizationLeft and RegistrationLeft. AuthorizationLeft carries the NavigationAuthorizationInitialAction, since startAuthorizationFlow already has it in hand and a caller could use it to suggest a different choice.

I do not pass the raw AuthorizationResult through. It would say what the flow returned, but probably not which of the sheet's choices led there, and it has nothing to offer for a sheet that was closed before any flow existed. The name AuthorizationLeft therefore promises only what the sheet knows: the flow that was started returned something other than an authorized user.

The registry lambda has to know which flow it is hearing about. Both start functions therefore store a pendingAbandonment before they call starter.start, which is the value to report if that flow ends without a user. I store it before the call rather than after it, so that a result delivered very early still finds the field filled. The lambda reads the field, clears it, and then looks at the result, so one started flow leads to at most one report of abandonment.

The null case of that field is useful in itself. An ActivityResultRegistry can hand over a result that was waiting for its key as soon as something registers again, so a fresh sheet could in principle receive a result for a flow it never started. With pendingAbandonment still null, a result without a user is ignored, as it is today. A successful result still reaches onLoginSuccessAction, because that branch does not depend on the field.

onCancel uses the same field from the other side. It reports SheetClosed only while pendingAbandonment is null, so a sheet from which a flow has already been started never claims that the user walked away without choosing. In practice dismiss() should make a later cancel impossible, but the check costs one comparison and states the rule plainly.

Two examples show the difference. Suppose the user opens the sheet and swipes it away: at present neither onLoginSuccessAction nor anything else is called, while with the new code the caller gets LoginAbandonment.SheetClosed once. Now suppose startAuthorizationFlow runs with some initialAction, call it a, and the flow returns a result that is not an AuthorizedUser. Today the if condition is false and the lambda ends. Afterwards pendingAbandonment holds AuthorizationLeft(a), the lambda clears it, and the caller receives AuthorizationLeft(a). If the same flow returns an AuthorizedUser, onLoginSuccessAction gets result.user in both versions and no abandonment is reported.

The signature of newInstance needs care. The product screen and several dependency modules already build the sheet through it, and I do not want to depend on whether they pass arguments by name, by position or with a trailing lambda. A new optional parameter after onLoginSuccessAction would capture a trailing lambda that is meant for success. One placed earlier would shift positional arguments. A separate overload with a required onLoginAbandonedAction avoids both problems: a call without that argument cannot match the new overload, so it still resolves to the old one.

The old overload then simply delegates with an empty lambda, so the fragment is built in one place only. The title and subtitle defaults are repeated on the new overload with the same ids, R.string.e and R.string.d, so that a caller who moves to it sees the same texts. The arguments bundle keeps its three values, because a function cannot go into it.

That leaves one limit, which the sheet already has for success. The registry and the callbacks live in plain fields, so a sheet that the system recreates, for example on rotation, has them as null. Such a sheet registers nothing and reports nothing, and closing it stays silent. Fixing this would mean a different contract with the host, since a retained callback would probably hold on to the old activity. I keep it out of this work and say so in the KDoc of the new overload, so that nobody relies on a report that may not come.

Several comments would become false and have to follow the code. The file header says that the registry callback forwards only authorized results, the KDoc on onLoginSuccessAction says that all others are ignored, and the note in the factory speaks of a single callback kept in a field. I also want the KDoc on registry to mention that without it an unfinished flow cannot be reported either.

A test should use a fake AuthorizationFeatureStarter that keeps the registered lambda, and then drive each outcome. Cancelling the dialog must give SheetClosed exactly once. Starting authorization and delivering a result without a user must give AuthorizationLeft with the same initialAction, and registration must give RegistrationLeft. An AuthorizedUser must reach only the success callback, and a result without a user that arrives before any tap must reach nobody. One more case should build the sheet through the old overload and check that cancelling it does nothing. Whether the real starter sends registration results through the same registry callback still has to be checked, since RegistrationLeft depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet with sign-in choices and a registration link; each tap passes the host
  * activity and a feature input to the injected starter, then dismisses the sheet. The newInstance
- * factory keeps the result registry and success callback in plain fields, and the title, subtitle
+ * factory keeps the result registry and the login callbacks in plain fields, and the title, subtitle
  * and source values in the arguments bundle. onCreate registers with that registry before any view
- * exists. The registry callback forwards only authorized results to the caller. onViewCreated then
- * fills the texts from the arguments and wires the click handlers.
+ * exists. The registry callback forwards authorized results to the success callback and reports any
+ * other result of a flow started here as an abandoned login; onCancel reports a sheet closed without
+ * a choice. onViewCreated then fills the texts from the arguments and wires the click handlers.
  */
 package ua.midanor.b2c.feature.authorization
 
+import android.content.DialogInterface
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -35,15 +37,25 @@
 class BottomAuthFragment : BottomSheetDialogFragment() {
 
     /**
-     * Set only by newInstance; while it is null, onCreate registers nothing and login results
-     * never reach onLoginSuccessAction.
+     * Set only by newInstance; while it is null, onCreate registers nothing and the results of
+     * started flows reach neither onLoginSuccessAction nor onLoginAbandonedAction.
      */
     private var registry: ActivityResultRegistry? = null
     /**
-     * Invoked only with the user from an AuthorizationResult.AuthorizedUser; every other result is
-     * ignored.
+     * Invoked only with the user from an AuthorizationResult.AuthorizedUser; every other result
+     * goes to onLoginAbandonedAction.
      */
     private var onLoginSuccessAction: ((UserInitialData) -> Unit)? = null
+    /**
+     * Invoked when the user closes the sheet without a choice, or when a flow started from it ends
+     * without an authorized user.
+     */
+    private var onLoginAbandonedAction: ((LoginAbandonment) -> Unit)? = null
+    /**
+     * What to report if the flow started from this sheet ends without an authorized user. It is
+     * null until a flow is started, and again once a result has arrived.
+     */
+    private var pendingAbandonment: LoginAbandonment? = null
 
     private val binding: FragmentBottomAuthorizationBinding by viewBinding(FragmentBottomAuthorizationBinding::bind)
     private val starter: AuthorizationFeatureStarter by inject()
@@ -60,8 +72,15 @@
         // already has the registry when the flow returns a result.
         registry?.let { registry ->
             starter.registerWithRegistry(registry) { result ->
+                // Cleared before reporting, so one started flow is reported at most once.
+                val abandonment = pendingAbandonment
+                pendingAbandonment = null
                 if (result is AuthorizationResult.AuthorizedUser) {
                     onLoginSuccessAction?.invoke(result.user)
+                } else if (abandonment != null) {
+                    // Without a pending value the result belongs to no flow started from this
+                    // sheet, so there is nothing to report.
+                    onLoginAbandonedAction?.invoke(abandonment)
                 }
             }
         }
@@ -69,6 +88,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_bottom_authorization, container, false)
+
+    /**
+     * Runs when the user closes the sheet by a swipe, a tap outside or the back button. The
+     * dismiss calls that follow a started flow do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Once a flow has been started, its result decides what is reported.
+        if (pendingAbandonment == null) {
+            onLoginAbandonedAction?.invoke(LoginAbandonment.SheetClosed)
+        }
+    }
 
     private fun setupTexts() {
         setupSignUpText()
@@ -129,6 +160,8 @@
     }
 
     private fun startRegistrationFlow() {
+        // Set before start, so that even an early result finds it.
+        pendingAbandonment = LoginAbandonment.RegistrationLeft
         // The same stored source goes to registration as to authorization, so analytics see where
         // the sheet was opened from.
         starter.start(requireActivity(), AuthorizationFeatureInput.RegistrationFlow(readAuthSource(arguments)))
@@ -136,6 +169,8 @@
     }
 
     private fun startAuthorizationFlow(initialAction: NavigationAuthorizationInitialAction) {
+        // Set before start, so that even an early result finds it.
+        pendingAbandonment = LoginAbandonment.AuthorizationLeft(initialAction)
         // requireActivity throws if the fragment is detached; dismiss runs only after start
         // returns, so the sheet closes once the flow has been launched.
         starter.start(
@@ -174,6 +209,30 @@
 
     private fun FragmentBottomAuthorizationBinding.setupLinkView(@StringRes textRes: Int) = linkView.setTextRes(textRes)
 
+    /**
+     * Tells the caller how a login offered by this sheet ended when no user was authorized.
+     */
+    sealed class LoginAbandonment {
+
+        /**
+         * The user closed the sheet without starting any flow from it.
+         */
+        object SheetClosed : LoginAbandonment()
+
+        /**
+         * The authorization flow was started with initialAction and returned a result other than
+         * an authorized user.
+         */
+        data class AuthorizationLeft(
+            val initialAction: NavigationAuthorizationInitialAction
+        ) : LoginAbandonment()
+
+        /**
+         * The registration flow was started and returned a result other than an authorized user.
+         */
+        object RegistrationLeft : LoginAbandonment()
+    }
+
     companion object {
         private const val TitleTextResKey = "TitleTextResKey"
         private const val SubtitleTextResKey = "SubtitleTextResKey"
@@ -187,12 +246,35 @@
             @StringRes subtitleTextRes: Int = R.string.d,
             registry: ActivityResultRegistry,
             onLoginSuccessAction: (UserInitialData) -> Unit,
+        ): BottomAuthFragment = newInstance(
+            authSource = authSource,
+            titleTextRes = titleTextRes,
+            subtitleTextRes = subtitleTextRes,
+            registry = registry,
+            onLoginSuccessAction = onLoginSuccessAction,
+            onLoginAbandonedAction = {},
+        )
+
+        /**
+         * Creates a sheet that also reports a login the user gave up. For each sheet, either a
+         * closed sheet or the result of the started flow is reported.
+         *
+         * Both callbacks live in fields, so a sheet recreated by the system reports nothing.
+         */
+        fun newInstance(
+            authSource: AuthSource,
+            @StringRes titleTextRes: Int = R.string.e,
+            @StringRes subtitleTextRes: Int = R.string.d,
+            registry: ActivityResultRegistry,
+            onLoginSuccessAction: (UserInitialData) -> Unit,
+            onLoginAbandonedAction: (LoginAbandonment) -> Unit,
         ): BottomAuthFragment {
             return BottomAuthFragment().apply {
                 this.onLoginSuccessAction = onLoginSuccessAction
+                this.onLoginAbandonedAction = onLoginAbandonedAction
                 this.registry = registry
-                // Only these three values go into the bundle; the registry and callback stay in
-                // fields.
+                // Only these three values go into the bundle; the registry and both callbacks stay
+                // in fields.
                 arguments = Bundle().apply {
                     putInt(TitleTextResKey, titleTextRes)
                     putInt(SubtitleTextResKey, subtitleTextRes)
